The kick session lookup spells out its SQL text, its parameter binding and its row reading twice, once for mode 0 and once for every other mode, and both copies do the same work. Anyone who touches the table's columns, the range condition or the sort order has to make the same correction in two places, and missing one gives results that depend on the mode. Each of these should be defined once and apply to every mode. Callers must see no difference: same rows, same order, same list type, same failures, and the statement still closed either way.

The switch in invoke has a case 0 and a default, and the two do identical work. Each casts the argument to SqlConnection, prepares the same SELECT on KickTrackerSessions, binds child id, lower bound and upper bound, looks up five columns by name, and builds an ArrayList of KickTrackerSession. The only differences are local names such as columnIndexOrThrow against columnIndexOrThrow6, and the explanatory comments, which exist only in case 0.

Nothing is wrong with the results today, because the copies agree. The trouble is that nothing makes them agree. The query is one long string literal, so a small divergence in one copy, say a changed sort or a lost bound, is very hard to spot by reading. The column lookups and the positional KickTrackerSession arguments carry the same risk: four of the five values are longs, so swapping two of them in one branch compiles without complaint.

The known caller, DetachedCollectStageLambda, builds the query as KickSessionQuery(0, childId, start, end), so it goes through case 0. A mistake confined to the default branch would therefore pass unnoticed there and surface only for some caller that passes another mode. Whether such a caller exists still has to be checked, but the class accepts any int, so I treat both paths as live.

I split the shared work along its natural seams. The SQL text becomes a private constant, SESSIONS_IN_RANGE_SQL. Binding moves to bindParameters, which reads the three values straight from the fields. Column lookup and the step loop move to readSessions, which returns the finished list. The local copies of childId, sessionStart and sessionEnd at the top of invoke then have no reader, so they go; the fields are final, so reading them later gives the same values.

The obvious alternative is to drop the switch and keep a single path. I hold back from that here. The mode is public and part of the constructor, and whether the distinction should survive at all is a separate question from where the query lives. Once the shared parts exist, each branch is reduced to preparing, delegating and closing, so removing one later is trivial. Merely copying the comments into the default branch would be the other cheap option, but it would leave the duplication where it is.

The string must not change by a single character, including the space after the asterisk and the odd indentation inside it. SQLite would not care about the whitespace, but leaving the literal intact means there is nothing to argue about. I therefore move it whole instead of reflowing it into concatenated pieces.

Closing matters most for correctness. Both helpers are called inside the existing try blocks, so an exception from a bind, from getColumnIndexOrThrow or from step still reaches the catch, which closes the statement and rethrows the same Throwable. Neither helper closes anything, and readSessions says so in its comment, because a second owner of the statement would be an easy mistake to introduce. Preparing stays outside the try, since a failed prepare leaves no statement to close.

The sequence of operations also stays put: bind indexes 1, 2 and 3, then look up _id, ChildId, SessionStart, SessionEnd and KicksCount, then step. If several columns were missing, the first lookup to fail would still be the same one. The lookups also stay ahead of the loop, so a missing column throws even when no row matches, and they are not repeated for every row.

Take childId 7, sessionStart 1000 and sessionEnd 2000, with that child's sessions starting at 1000, 1500, 2000 and 2001. With mode 0 the present code returns three sessions, with starts 2000, 1500 and 1000, since BETWEEN includes both ends and the order is descending. Mode 5 takes the default branch and returns the same three from its own copy. With the shared version both modes still return 2000, 1500, 1000, but now from one query text and one reader.

The narrowing of KicksCount is worth a second example. A stored value of 2147483648 is cast to int and comes out as -2147483648 in both branches. I keep that cast and move its comment along with it. Clamping or rejecting such a value would change what callers receive, and that has no place in a restructuring meant to be invisible to them.

The comments need to follow the code they explain. The note on the inclusive bounds and the empty result for a reversed range belongs beside the SQL, and the note on 1-based parameter indexes belongs beside the binding. Both then describe every mode instead of just case 0. The empty list, never null, for a query with no matches remains true because readSessions creates the list before the first step.

A test should run the same data through mode 0 and a non-zero mode and require equal contents in equal order, with sessions exactly on both bounds, one just outside, and one belonging to another child. It should also check that a reversed range gives an empty list, and that each of the five values lands in its own KickTrackerSession argument, using distinct numbers for each. Finally, a statement that throws from step should be seen to be closed, with the original exception coming out, in both modes.

@@ -16,6 +16,13 @@
  * sessionEnd, newest first, as a list of KickTrackerSession.
  */
 public final class KickSessionQuery implements Function1 {
+
+  /**
+   * Query run for every mode. BETWEEN includes both ends, so a session starting exactly at
+   * sessionStart or sessionEnd is returned; if sessionStart is greater than sessionEnd, no row
+   * matches and the list is empty.
+   */
+  private static final String SESSIONS_IN_RANGE_SQL = "\n            SELECT\n                * \n            FROM\n                KickTrackerSessions\n            WHERE\n                ChildId = ?\n                AND SessionStart BETWEEN ? AND ?\n            ORDER BY\n                SessionStart DESC\n        ";
 
   public final long childId;
   public final long sessionStart;
@@ -36,40 +43,16 @@
   @Override
   public final Object invoke(Object obj) {
       int mode = this.mode;
-      long sessionEnd = this.sessionEnd;
-      long sessionStart = this.sessionStart;
-      long childId = this.childId;
       switch (mode) {
           case 0:
               {
                   SqlConnection database = (SqlConnection) obj;
                   // Forces a NullPointerException at once if the connection passed in is null.
                   database.getClass();
-                  // BETWEEN includes both ends, so a session starting exactly at sessionStart or
-                  // sessionEnd is returned; if sessionStart is greater than sessionEnd, no row
-                  // matches and the list is empty.
-                  SqliteStatement compileStatement = database.prepare("\n            SELECT\n                * \n            FROM\n                KickTrackerSessions\n            WHERE\n                ChildId = ?\n                AND SessionStart BETWEEN ? AND ?\n            ORDER BY\n                SessionStart DESC\n        ");
+                  SqliteStatement compileStatement = database.prepare(SESSIONS_IN_RANGE_SQL);
                   try {
-                      // Parameter indexes are 1-based and follow the order of the ? marks: child
-                      // id, then the lower bound, then the upper bound.
-                      compileStatement.bindLong(1, childId);
-                      compileStatement.bindLong(2, sessionStart);
-                      compileStatement.bindLong(3, sessionEnd);
-                      // Looks up each column by name once before the row loop; a missing column
-                      // throws here rather than yielding a wrong value.
-                      int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(compileStatement, "_id");
-                      int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(compileStatement, "ChildId");
-                      int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(compileStatement, "SessionStart");
-                      int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(compileStatement, "SessionEnd");
-                      int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(compileStatement, "KicksCount");
-                      ArrayList arrayList = new ArrayList();
-                      // step advances one row and returns false after the last one, so a query
-                      // with no matches yields an empty list, not null.
-                      while (compileStatement.step()) {
-                          // KicksCount is read as a long and cast to int, so a stored value above
-                          // Integer.MAX_VALUE wraps to a negative number.
-                          arrayList.add(new KickTrackerSession(compileStatement.getLong(columnIndexOrThrow), compileStatement.getLong(columnIndexOrThrow2), compileStatement.getLong(columnIndexOrThrow3), compileStatement.getLong(columnIndexOrThrow4), (int) compileStatement.getLong(columnIndexOrThrow5)));
-                      }
+                      bindParameters(compileStatement);
+                      ArrayList arrayList = readSessions(compileStatement);
                       compileStatement.close();
                       return arrayList;
                   } catch (Throwable th) {
@@ -82,20 +65,10 @@
           default:
               SqlConnection database2 = (SqlConnection) obj;
               database2.getClass();
-              SqliteStatement compileStatement2 = database2.prepare("\n            SELECT\n                * \n            FROM\n                KickTrackerSessions\n            WHERE\n                ChildId = ?\n                AND SessionStart BETWEEN ? AND ?\n            ORDER BY\n                SessionStart DESC\n        ");
+              SqliteStatement compileStatement2 = database2.prepare(SESSIONS_IN_RANGE_SQL);
               try {
-                  compileStatement2.bindLong(1, childId);
-                  compileStatement2.bindLong(2, sessionStart);
-                  compileStatement2.bindLong(3, sessionEnd);
-                  int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(compileStatement2, "_id");
-                  int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(compileStatement2, "ChildId");
-                  int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(compileStatement2, "SessionStart");
-                  int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(compileStatement2, "SessionEnd");
-                  int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(compileStatement2, "KicksCount");
-                  ArrayList arrayList2 = new ArrayList();
-                  while (compileStatement2.step()) {
-                      arrayList2.add(new KickTrackerSession(compileStatement2.getLong(columnIndexOrThrow6), compileStatement2.getLong(columnIndexOrThrow7), compileStatement2.getLong(columnIndexOrThrow8), compileStatement2.getLong(columnIndexOrThrow9), (int) compileStatement2.getLong(columnIndexOrThrow10)));
-                  }
+                  bindParameters(compileStatement2);
+                  ArrayList arrayList2 = readSessions(compileStatement2);
                   compileStatement2.close();
                   return arrayList2;
               } catch (Throwable th2) {
@@ -105,4 +78,31 @@
       }
   }
 
+  // Parameter indexes are 1-based and follow the order of the ? marks: child id, then the lower
+  // bound, then the upper bound.
+  private void bindParameters(SqliteStatement statement) {
+      statement.bindLong(1, this.childId);
+      statement.bindLong(2, this.sessionStart);
+      statement.bindLong(3, this.sessionEnd);
+  }
+
+  // Reads all remaining rows; the caller closes the statement. Each column is looked up by name
+  // once before the row loop; a missing column throws here rather than yielding a wrong value.
+  private static ArrayList readSessions(SqliteStatement statement) {
+      int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "_id");
+      int childIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "ChildId");
+      int sessionStartIndex = CursorUtil.getColumnIndexOrThrow(statement, "SessionStart");
+      int sessionEndIndex = CursorUtil.getColumnIndexOrThrow(statement, "SessionEnd");
+      int kicksCountIndex = CursorUtil.getColumnIndexOrThrow(statement, "KicksCount");
+      ArrayList sessions = new ArrayList();
+      // step advances one row and returns false after the last one, so a query with no matches
+      // yields an empty list, not null.
+      while (statement.step()) {
+          // KicksCount is read as a long and cast to int, so a stored value above
+          // Integer.MAX_VALUE wraps to a negative number.
+          sessions.add(new KickTrackerSession(statement.getLong(idIndex), statement.getLong(childIdIndex), statement.getLong(sessionStartIndex), statement.getLong(sessionEndIndex), (int) statement.getLong(kicksCountIndex)));
+      }
+      return sessions;
+  }
+
 }
